When the waiting window for a signing result ends and the server still gives no verdict, the sign page is told nothing, so the user is left without an outcome. Such a wait should end as a sign failure, as it does when the last query hits a network error. Each wait should also give the page only one outcome, ignoring late answers from a finished or replaced wait.

The success callback acts only when `errNo` is 0 and `status` is 1 or 2. Anything else falls through silently. That is right during the window, because another query follows, but the same callback also serves the last query, where `finalPoll` is true and nothing follows. The `failure` callback already knows this and calls `onSignFailure(null)` for the final query. The gap is that an answer which arrives but decides nothing is treated as if polling would go on.

Take a final query answered with `errNo` 0 and `status` 0. Today neither case matches and the view hears nothing. With the new lines the switch is passed over, `finalPoll` is true, and the view gets `onSignFailure(null)`. A null response or a non-zero `errNo` on the final query ends the same way. With `finalPoll` false the same answers still do nothing. I pass null rather than `hintMsg` because a hint sent with an undecided status may well describe work in progress, which would read oddly as a failure text, and null is what the view already receives on the network path.

Adding that report makes overlapping queries matter more. Nothing ties an answer to the wait that asked for it, so two queries in flight that both return `status` 1 call `onSignSuccess` twice today, and a slow earlier answer could contradict the timeout failure. A boolean flag would cover the duplicates, but resetting it for a new wait would let leftovers of the old one through, and an old final query could then fail the new wait. The timer field already has one distinct object per wait, so each query remembers the timer that was current when it was sent, and an answer counts only while that timer is still in the field. Reporting clears the field, which makes every other outstanding answer stale.

The order needs care. I cancel and clear the timer before calling the view, so a view that starts a new wait from inside its result callback does not have the fresh timer cancelled underneath it. The dialog is still dismissed first for statuses 1 and 2. The failure branches for an undecided or failed final query leave the dialog alone, as the network branch does now; it is probably gone by then, since the end of the window should dismiss it. One trade-off is deliberate: a success from an earlier query that lands after the final query has reported failure is dropped, because the page has already been given its one outcome. The comparison assumes callbacks and timer share the main thread, which the direct view calls already imply.

Tests should pin down a final answer with an undecided status, a null response and a non-zero `errNo`, each giving exactly one `onSignFailure(null)`. They should also check that the same answers stay silent when the query is not final, that two answers of `status` 1 from one wait give one `onSignSuccess`, and that an answer from a replaced wait neither reaches the view nor stops the new timer. The header and the field comment need to describe the new ending too.

@@ -3,8 +3,9 @@
  * CountDownTimer that sends one status query per interval until its window ends. Each tick sends a
  * query tagged with its poll index. A status of 1 or 2 dismisses the dialog, reports the result
  * and cancels the timer. Other statuses and network failures leave polling running, and when the
- * window ends one last query is sent with the maximum index, whose network failure is reported
- * as a sign failure.
+ * window ends one last query is sent with the maximum index. If that query fails or still brings
+ * no status of 1 or 2, a sign failure is reported. Each poll reports one result at most; answers
+ * that arrive after it, or after a newer poll has started, are ignored.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -28,7 +29,7 @@
     private PayPaySignWebContract.View mView;
     /**
      * Holds the running timer; starting a new poll cancels the previous one, so at most one timer
-     * drives queries.
+     * drives queries. Set back to null once the poll has reported its result.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -43,22 +44,31 @@
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_PAYPAY;
         req.pollingTimes = pollCount;
+        // the current timer identifies the poll this query belongs to
+        final CountDownTimer poll = mCountDownTimer;
         mModel.pollSignStatus(req, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp resp) {
+                // this poll has already reported its result, or a newer one replaced it
+                if (poll != mCountDownTimer) return;
                 if (resp != null && resp.errNo == 0) {
                     switch (resp.status) {
                         case 2:// 失败
                             mView.dismissLoadingDialog();
+                            endPoll();
                             mView.onSignFailure(resp.hintMsg);
-                            mCountDownTimer.cancel();
-                            break;
+                            return;
                         case 1:// 成功
                             mView.dismissLoadingDialog();
+                            endPoll();
                             mView.onSignSuccess(resp.hintMsg);
-                            mCountDownTimer.cancel();
-                            break;
+                            return;
                     }
+                }
+                // no query follows the last one, so an undecided answer counts as a failure
+                if (finalPoll) {
+                    endPoll();
+                    mView.onSignFailure(null);
                 }
             }
 
@@ -66,11 +76,21 @@
             public void failure(IOException e) {
                 // 轮询请求网络失败
                 // the last query ends the flow, so its failure is reported
-                if (finalPoll) {
+                if (finalPoll && poll == mCountDownTimer) {
+                    endPoll();
                     mView.onSignFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the timer and forgets it, so that answers still on their way are ignored. Called
+     * before the view is told the result, as the view may start a new poll from there.
+     */
+    private void endPoll() {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
     }
 
     @Override
